When someone shares their personality test result, the message holds only the band text. The score itself is shown on the result screen but never leaves the app, so whoever receives the message cannot see how the person actually scored. The shared message should open with the score, followed by the same band text as now. It should also carry a short subject for apps that use one, such as email. This makes the shared result complete and comparable between friends. Nothing else on the result screen should change.

Today the result screen reads the score from the extra acertos into a local int, resultado. It shows the score in textView as a space followed by the number. Five non-overlapping checks then choose one of txtresultado1 to txtresultado5, and the chosen text goes into both desempenho and the field textoenviar. compartilhar builds an ACTION_SEND intent of type text/plain and puts textoenviar in EXTRA_TEXT. So the score exists only as a local variable inside onCreate. Nothing the share handler can reach holds it, and that is why the shared message lacks it.

The smallest fix is to keep the score in a field next to textoenviar. I add an int field, pontuacao, and assign resultado to it right after the acertos extra is read. I leave resultado and the band checks alone. The display and the band choice keep working exactly as before, and the new field only records what was already read.

For the message itself, I add a small package-visible method, textoCompartilhado, that builds the text. It gives one line with the score, a blank line, and then textoenviar. compartilhar sends that text instead of textoenviar directly. A separate method keeps compartilhar short. It also lets a test check the exact text without launching a chooser. I prefer this to writing the score into textoenviar in each of the five branches. That would spread the same concatenation over five places and change what textoenviar means. Its doc comment says it is the text of the chosen band, and it should stay that.

The wording follows the file's own habit. The chooser title "Compartilhe" is already a Portuguese literal in code, not a resource, so the score line prefix and the subject "Teste de personalidade" are plain literals as well. Adding string resources would touch files outside this class. The band texts still come from getString as before. The chooser title and the type text/plain stay as they are. The only additions to the intent are the changed EXTRA_TEXT and an EXTRA_SUBJECT, which apps without a subject field simply ignore.

Here are two examples. With acertos 18, the screen shows " 18" and txtresultado3 both now and afterwards. Today the shared text is just the txtresultado3 string. Afterwards it is "Minha pontuação no teste de personalidade: 18", a blank line, and then the txtresultado3 string. With acertos 35, the txtresultado1 band applies. The shared text changes in the same way, with 35 on the first line. The score in the message has no leading space, unlike the text in textView, because it follows a colon and a space in the prefix.

Edge cases are few. The band checks cover every int, so textoenviar is always set by the time a share button can be pressed, and the existing comment says as much. A negative or zero score still falls in the lowest band and is shared as that number. The extras erros and total are still read and still unused. The comment above them says only resultado decides the result text, and that stays true. If the activity is recreated, onCreate reads the same intent again, so pontuacao is set again along with textoenviar.

Some comments have to follow. The class comment says textoenviar is kept so it can be shared. It should now say the band text is shared together with the score. The compartilhar doc comment should mention that the score and the subject go out too, and that pontuacao is also set by onCreate. The new field and helper each get a short doc comment in the same style as the one on textoenviar.

A test in the quiz package should pin down the behaviour, since the existing personality test class sits in com.zendelix.psicologiadebolsogratis and cannot call the package-visible textoCompartilhado. For a known score, textoCompartilhado should start with the prefix and that exact number. After the blank line it should end with the band string for that score, for example txtresultado3 for 18. A second case near a boundary, such as 22 against 21, should confirm that the band in the shared text still matches desempenho.

@@ -1,7 +1,8 @@
 /*
  * Shows the personality test score, which teste_personalidade sends under the key acertos, and
- * maps it to one of five result texts. It also keeps the chosen text in textoenviar so it can be
- * shared. The other handlers restart the test, return to MainActivity or open the store page.
+ * maps it to one of five result texts. It also keeps the chosen text in textoenviar and the score
+ * in pontuacao so both can be shared together. The other handlers restart the test, return to
+ * MainActivity or open the store page.
  */
 package com.zendelix.psicologiadebolsogratis.quiz;
 
@@ -24,6 +25,10 @@
      * Text of the chosen result band; it is set in onCreate and read by compartilhar.
      */
     String textoenviar;
+    /**
+     * Score received under acertos; it is set in onCreate and shared before the band text.
+     */
+    int pontuacao;
     String valu1;
     String valu2;
     String totu;
@@ -39,6 +44,7 @@
         int resultado,erros,total;
 
         resultado = bd.getInt("acertos");
+        pontuacao = resultado;
 
          // Only resultado below decides the result text.
          erros = bd.getInt("erros");
@@ -82,14 +88,29 @@
     }
 
     /**
-     * Shares the band text as plain text through a system chooser titled Compartilhe. textoenviar
-     * is set by onCreate, since one band always matches.
+     * Builds the shared text: a line with the score, a blank line, then the band text, so whoever
+     * receives it sees both.
+     */
+    String textoCompartilhado() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Minha pontuação no teste de personalidade: ");
+        sb.append(pontuacao);
+        sb.append("\n\n");
+        sb.append(textoenviar);
+        return sb.toString();
+    }
+
+    /**
+     * Shares the score and the band text as plain text through a system chooser titled
+     * Compartilhe, with a subject for apps that use one. textoenviar and pontuacao are set by
+     * onCreate, since one band always matches.
      */
     public void compartilhar(View v) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, textoenviar );
+        share.putExtra(Intent.EXTRA_SUBJECT, "Teste de personalidade");
+        share.putExtra(Intent.EXTRA_TEXT, textoCompartilhado() );
         startActivity(Intent.createChooser(share, "Compartilhe"));
     }
     public void avaliar(View v) {
